When the login screen is opened after a logout, only Back on the phone step sends the user to the main page. Giving up in the WeChat confirmation dialog or cancelling from the phone fragment just closes the screen, which can leave nothing behind it. Every abandoned login should return to the main page.

Today the return to the main page after a logout is tied to one exit. In the non-WeChat branch of onBackPressed, when the back stack holds one entry or fewer, the code checks isLoginOut, starts MainActivity, logs the phone-page back event and calls finish(). Two other exits skip that check. The negative button of the WeChat confirm dialog calls LogIn_PhoneActivity.this.finish() directly. onLoginCancel also calls finish() directly. If the screen was opened with isLoginOut true, it is probably the only thing on top of an emptied task. Leaving it through either of those paths closes it without starting anything. The overridden finish() only opens the main page when pageJump is non-empty.

For example, take isLoginOut true and an empty pageJump. Back on the phone step starts MainActivity and then finishes. Choosing give-up in the WeChat dialog, or cancelling from the fragment, only finishes. After the change all three start MainActivity and then finish.

I'll put "start MainActivity if isLoginOut, then finish" into one private helper and call it from those three exits. Moving the isLoginOut check into the overridden finish() would be wrong. The login-state event on channel 1 also finishes through there, and a successful login must not open the main page on top of its own result handling. Keeping the helper separate leaves that path, and pageJump routing inside finish(), exactly as they are.

On the phone-step Back path, the analytics event now fires just before the start instead of just after. Nothing reads that order. The WeChat branch still sends no back event, and the positive button still only dismisses the dialog. When isLoginOut is false, all three exits behave as now. I'll widen the comment on isLoginOut so it no longer names only the phone step, and fix the onLoginCancel comment. A test should check that with isLoginOut true, the WeChat give-up and onLoginCancel each start MainActivity. It should also check that a channel-1 login event still finishes without starting it.

@@ -50,7 +50,8 @@
 public class LogIn_PhoneActivity extends BaseActivity implements StepCallback, LoginPhoneFragment.LoginCallback {
 
     /**
-     * When true, backing out of the phone step starts MainActivity before finishing.
+     * When true, leaving the screen without logging in (Back on the phone step, giving up in the
+     * WeChat dialog, or cancelling) starts MainActivity before finishing.
      */
     @Autowired(name = "isLoginOut")
     public static boolean isLoginOut = false;
@@ -280,14 +281,10 @@
                 // Reports the phone page again because it is visible once more after the pop.
                 phoneFragment.reportPageShow();
             } else {
-                // Ensures MainActivity is started before this screen closes after a logout.
-                if (isLoginOut) {
-                    startActivity(new Intent(LogIn_PhoneActivity.this, MainActivity.class));
-                }
                 HashMap<String, String> param = new HashMap<>();
                 param.put("返回", "电话号码输入页面的返回");
                 AnalyticsHelper.onEventWithMap(this, "UMENG_LOGIN_BACK_BUTTON_CLICK", param);
-                finish();
+                leaveLogin();
             }
         } else {  //微信登录
             // In the WeChat flow Back never pops a step: the positive button only closes the
@@ -304,11 +301,22 @@
                     new DialogUtils.NegativeListener() {
                         @Override
                         public void onNegativeButtonClicked(String id) {
-                            LogIn_PhoneActivity.this.finish();
+                            leaveLogin();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Closes the screen without a login; after a logout MainActivity is started first so the user
+     * is not left without a page.
+     */
+    private void leaveLogin() {
+        if (isLoginOut) {
+            startActivity(new Intent(LogIn_PhoneActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     protected boolean hasPageJump() {
@@ -392,8 +400,9 @@
 
     @Override
     public void onLoginCancel() {
-        // Goes through the overridden finish, so pageJump routing still applies.
-        finish();
+        // Starts MainActivity after a logout, then goes through the overridden finish, so
+        // pageJump routing still applies.
+        leaveLogin();
     }
 
     public String getTitleText() {
